The mail receive setting loses the user's choice too easily. Leaving the screen after flipping the campaign mail switch, without saving, drops the change silently. Reloading the user info resets the switch to the server value even if the user has already changed it. If the switch is flipped again while a save is running, save is disabled afterwards even though the switch no longer matches what was stored. Unsaved choices should survive a reload and stay saveable, and leaving with one should ask for confirmation. Confirming should restore the saved value and close the screen.

The view model keeps one baseline, savedValue, which is the campaign mail acceptance as the server last reported or accepted it. It also keeps the switch state in receiveChecked, which the layout binds two-way. Whether save is enabled is always "the switch differs from the baseline". Today that comparison is written out only in onSwitchClick. The other two places that touch the baseline do not compare at all: they force saveEnabled to false.

The load response in loadUserInfo sets savedValue to the server value, pushes the same value into receiveChecked, and sets saveEnabled to false. The comment there says the switch now equals the saved value. That holds on the first load. It does not hold on a reload after the user has flipped the switch. For example, saved is false and the user turns the switch on, so receiveChecked is true and save is enabled. Then loadUserInfo runs again, perhaps after a retry or a resume, and the server still says false. The switch jumps back to false and the user's choice is gone without a word.

The save success callback has a related gap. It sets savedValue to the value that was sent and then sets saveEnabled to false. The switch is probably still usable while the request runs, since only onSaveClick checks for a running submit. So the user can turn the switch on, tap save, and turn it off before the answer arrives. The server then stores true, savedValue becomes true, and receiveChecked holds false. Save is disabled although the switch and the baseline disagree, and the user has no way to send false short of flipping the switch twice.

The third gap is leaving the screen. Nothing in the view model knows about a back press. A pending change simply disappears with the view model, and the screen has no way to ask whether the user wants to discard it.

All three come down to one concept that the class never names: an unsaved change, meaning a load has succeeded and the switch does not equal savedValue. I want that as a private hasUnsavedChanges(), with exactly the expression onSwitchClick uses today: savedValue != null && !savedValue.equals(receiveChecked.getValue()). Next to it goes updateSaveEnabled(), which writes that result into saveEnabled. onSwitchClick becomes a call to updateSaveEnabled(), so its behaviour is unchanged and its example comment stays true. Keeping the expression identical matters, because the binding calls onSwitchClick and reads getSaveEnabled, and those must give what they give today.

For the load response, I take hasUnsavedChanges() before moving the baseline. If nothing was pending, the switch follows the server as it does now. If something was pending, the switch keeps the user's value and only savedValue moves. Then updateSaveEnabled() decides the button. Take the earlier example again. With saved false, switch true and the server answering false, the switch stays true and save stays enabled. If the server answers true instead, perhaps because the setting was changed elsewhere, the switch already matches. Save becomes disabled and nothing is lost, because the user's wish is what the server now holds. On the first load savedValue is null, so pending is false and the switch takes the server value, exactly as before.

I consider the other shape the code suggests: skip the response entirely while a change is pending. That would leave the baseline stale. A later comparison would then enable save for a value the server already has, or disable it for one it does not have. Moving the baseline and keeping the switch is the version in which saveEnabled keeps meaning "differs from the server".

On save success, savedValue still moves to the sent value, and updateSaveEnabled() replaces the hard false. In the usual case the switch still holds what was sent, so the result is false as today. In the flipped-during-save case the result is true, and the user can send the newer value. The error branch stays as it is. The baseline does not move there and saveEnabled was never touched, so the existing comment about pressing save again still holds. I add one sentence to the success-side comment about the newer value.

For leaving, the view model gets onBackClick(), which returns whether it consumed the back press. With an unsaved change it fires a new discardConfirmEvent and returns true, so the screen can show its confirmation instead of closing. Without one it returns false and the screen closes as it always has. While a save is Loading, it returns true and fires nothing. During a save the baseline has not moved yet, so hasUnsavedChanges() would be true, and asking whether to discard a change that is already being sent makes no sense. Closing then would also dispose submitAcceptance in onCleared and could cut the request short. The save's result decides instead: after success nothing is pending and the next back press leaves, and after an error the change is still pending and the next back press asks.

onDiscardConfirmed() handles the confirmation. It sets receiveChecked back to savedValue when there is one, sets saveEnabled to false, and fires a new closeEvent. The screen then has a single signal to navigate on rather than deciding for itself after the dialog. Both events are ObservableEvent instances made with ActionFactory.INSTANCE.createObservableEvent(), the same way successEvent is made. They are exposed through getDiscardConfirmEvent and getCloseEvent as public final getters, not as interface overrides, because MailReceiveSettingViewModelType lives elsewhere and I leave it alone. The existing getters, the two error streams and the constructor keep their signatures, so the dependency wiring and the binding compile as they are.

Some edge cases. A back press before the first load finishes sees savedValue as null, so there is nothing unsaved and it returns false. That is the same immediate close as today. A null switch value behaves exactly as in onSwitchClick today: against a non-null baseline it counts as different. I keep that rather than quietly changing the comparison. onSaveClick still sends null as false, and the new paths do not change that. onDiscardConfirmed with a null baseline only disables save and closes, which is harmless.

The wiring still has to be done on the screen. The hosting fragment probably has to route its back handling through onBackClick and observe discardConfirmEvent and closeEvent. Until it does, leaving the screen behaves as it does today, because nothing calls the new methods. The file's header comment, the class doc and the savedValue field doc each describe the old rules, so I update them to mention reload preservation and the confirmation flow. The savedValue doc now says that a null baseline means no unsaved change, rather than tying that to onSwitchClick.

A test should pin these cases. First, a reload with a pending change keeps receiveChecked and leaves saveEnabled true when the server value is unchanged. Second, a reload whose server value matches the pending switch disables save. Third, a switch flip while submitAcceptance is pending leaves saveEnabled true after success. Fourth, onBackClick returns false and fires nothing with no change, returns true and fires discardConfirmEvent with a change, and returns true silently while saving. Fifth, onDiscardConfirmed restores the saved value and fires closeEvent. The first load and the plain save path should give exactly today's values.

@@ -1,9 +1,12 @@
 /*
  * Keeps the campaign mail switch of the mail receive setting in step with the server. loadUserInfo
- * fetches the user's acceptance and records it as savedValue, onSwitchClick compares the switch
- * with that value to enable saving, and onSaveClick submits the switch's value. Loading and saving
- * each report through their own state LiveData and their own error stream, and a successful save
- * also fires successEvent. Both use cases are disposed in onCleared.
+ * fetches the user's acceptance and records it as savedValue; a reload keeps a change the user has
+ * not saved yet and only moves the baseline. onSwitchClick compares the switch with that value to
+ * enable saving, and onSaveClick submits the switch's value. Leaving the screen with an unsaved
+ * change asks for confirmation first: onBackClick fires discardConfirmEvent, and
+ * onDiscardConfirmed restores the saved value and fires closeEvent. Loading and saving each report
+ * through their own state LiveData and their own error stream, and a successful save also fires
+ * successEvent. Both use cases are disposed in onCleared.
  */
 package jp.calterio.android.quocardpay.presenter.menu.mailreceive;
 
@@ -25,7 +28,8 @@
 /**
  * The mail receive setting: receiveChecked starts as the server holds it (the user's acceptance
  * of campaign mail); save is enabled while the switch differs from the saved value, and saving
- * sends the new value to the server.
+ * sends the new value to the server. Such a difference is an unsaved change: it survives a reload,
+ * and the screen is not left with it unless the user confirms discarding it.
  */
 public final class MailReceiveSettingViewModel extends ViewModel implements MailReceiveSettingViewModelType {
     private final GetUserInfoUseCase getUserInfoUseCase;
@@ -42,7 +46,17 @@
     private final ActionFactory.MessageStream<ErrorInfo> errorEvent2 = ActionFactory.INSTANCE.createMessageStream();
     private final ActionFactory.ObservableEvent successEvent = ActionFactory.INSTANCE.createObservableEvent();
     /**
-     * Null until a load succeeds; while it is null, onSwitchClick keeps save disabled.
+     * Fired when the user tries to leave while the switch differs from the saved value; the
+     * screen answers it by asking whether to discard the change.
+     */
+    private final ActionFactory.ObservableEvent discardConfirmEvent = ActionFactory.INSTANCE.createObservableEvent();
+    /**
+     * Fired once the unsaved change is discarded, telling the screen to close.
+     */
+    private final ActionFactory.ObservableEvent closeEvent = ActionFactory.INSTANCE.createObservableEvent();
+    /**
+     * Null until a load succeeds; while it is null, there is no unsaved change and save stays
+     * disabled.
      */
     private Boolean savedValue;
 
@@ -84,6 +98,14 @@
     @Override
     public ActionFactory.ObservableEvent getSuccessEvent() {
         return successEvent;
+    }
+
+    public final ActionFactory.ObservableEvent getDiscardConfirmEvent() {
+        return discardConfirmEvent;
+    }
+
+    public final ActionFactory.ObservableEvent getCloseEvent() {
+        return closeEvent;
     }
 
     @Override
@@ -93,10 +115,14 @@
         userInfoState.setValue(ResultState.Loading.INSTANCE);
         getUserInfoUseCase.execute(UseCase.EmptyRequestValue.INSTANCE, response -> {
             boolean receive = ((GetUserInfoUseCase.UserInfoResponse) response).getUserInfo().getAcceptance().getCampaignInfoReceive();
+            // A change the user made before this response (on a reload) is kept; only the
+            // baseline moves, and save follows the comparison with the new baseline.
+            boolean pending = hasUnsavedChanges();
             savedValue = receive;
-            receiveChecked.setValue(receive);
-            // The switch now equals the saved value, so there is nothing to save.
-            saveEnabled.setValue(Boolean.FALSE);
+            if (!pending) {
+                receiveChecked.setValue(receive);
+            }
+            updateSaveEnabled();
             userInfoState.setValue(new ResultState.Success(Unit.INSTANCE));
             return Unit.INSTANCE;
         }, error -> {
@@ -112,7 +138,7 @@
     public final void onSwitchClick() {
         // Example: with saved false, turning the switch on gives true; turning it off again gives
         // false, since the values match again.
-        saveEnabled.setValue(savedValue != null && !savedValue.equals(receiveChecked.getValue()));
+        updateSaveEnabled();
     }
 
     public final void onSaveClick() {
@@ -125,9 +151,10 @@
         saveState.setValue(ResultState.Loading.INSTANCE);
         submitAcceptance.execute(new SubmitAcceptance.Request(new Acceptance(receive)), response -> {
             // The baseline moves only on success. On error, savedValue and saveEnabled are left as
-            // they were, so the user can press save again.
+            // they were, so the user can press save again. If the switch was flipped again while
+            // the request ran, that newer value is still unsaved, so save stays enabled for it.
             savedValue = receive;
-            saveEnabled.setValue(Boolean.FALSE);
+            updateSaveEnabled();
             saveState.setValue(new ResultState.Success(Unit.INSTANCE));
             successEvent.fire();
             return Unit.INSTANCE;
@@ -136,6 +163,46 @@
             errorEvent2.send(ErrorInfo.factory.create((Throwable) error));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Called when the user tries to leave the screen. Returns true when the back press is
+     * consumed: while a save is running (its result decides whether anything is left unsaved),
+     * and while there is an unsaved change, in which case discardConfirmEvent asks the screen to
+     * confirm. Returns false when the screen may close right away.
+     */
+    public final boolean onBackClick() {
+        if (saveState.getValue() instanceof ResultState.Loading) {
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            discardConfirmEvent.fire();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user confirms discarding the unsaved change: the switch goes back to the
+     * saved value, save is disabled again and closeEvent tells the screen to close.
+     */
+    public final void onDiscardConfirmed() {
+        if (savedValue != null) {
+            receiveChecked.setValue(savedValue);
+        }
+        saveEnabled.setValue(Boolean.FALSE);
+        closeEvent.fire();
+    }
+
+    /**
+     * True when a load has succeeded and the switch no longer matches the saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValue != null && !savedValue.equals(receiveChecked.getValue());
+    }
+
+    private void updateSaveEnabled() {
+        saveEnabled.setValue(hasUnsavedChanges());
     }
 
     @Override
